ConfirmVisitDialog is more complicated than a two-button question needs. The title and message are set with the same statement written twice, and the Yes and No buttons repeat the same forward-then-dismiss handler. The whole of onCreateDialog sits inside a null-safe block with a throw after it, and onAttach catches a cast failure only to throw the same type again. Please simplify the class so that each rule is stated once and the normal path reads straight through. Nothing a host or user notices may change: same texts, callbacks, callback-before-dismiss order, non-cancelable behaviour, exception types and messages.

onCreateDialog does its work inside activity?.let, and the throw of IllegalStateException after the block is reached only when activity is null. The let block always returns, so the structure is really a precondition written inside out: the failure case sits at the bottom, and all the useful code is indented one level deeper to make room for it. Inside the block the code already holds a non-null fragmentActivity, yet it calls requireActivity() again to get the layoutInflater. That second lookup can only give the same activity, so it adds a question for the reader without adding safety.

The second problem is repetition. tvTitle and tvMessage are filled by the same findViewById and getString statement, with only the ids differing. btnYes and btnNo have handlers of the same shape: call one method on onActionListener, then dismiss(). The order of those two calls is a rule of this dialog, because the host gets the answer before the dialog starts to close. Today that rule is written twice, so someone could change it for one button and forget the other.

For the precondition I use checkNotNull(activity) with the message "Activity cannot be null". It throws IllegalStateException, which is the type thrown today, and it returns the value as non-null, so the rest of the function can be flat. requireActivity() alone would be shorter and also throws IllegalStateException, but its message is the library's own text. Since the existing message is explicit in this class, I prefer to keep it rather than slip a different text into a refactor.

For the repeated view code I add two private extension functions on View. bindText takes a text view id and a string id, and bindAnswer takes a button id and a function to run on click. bindAnswer calls that function and then dismiss(), so the ordering is stated in one place. I considered a loop over pairs of ids and callbacks, but with only two buttons a loop hides which answer belongs to which button. Two plain calls keep btnYes next to updateVisitedLocation and btnNo next to reverseVisitedSelection. Both functions stay members of the fragment, because they need its getString and dismiss.

AlertDialog.Builder has its own setPositiveButton and setNegativeButton, which would remove the handlers' findViewById calls altogether. I rule that out because the question is drawn with the dialog_submit_report layout and its own buttons, so the appearance would change. AssignmentTest also finds a button by id through the shown dialog, which means that btnYes and btnNo have to remain ordinary views in that layout. Turning the builder calls into one chain is safe, since setView and setCancelable both return the builder.

The order around isCancelable deserves some care. The builder's flag is set to false, the dialog is created, and then the fragment's own isCancelable is set to false before the dialog is returned. I keep both settings and that sequence, along with the comment that explains why both exist. Dropping the builder's flag might look like a further simplification, but it would rest on how DialogFragment treats the dialog later, and this change does not need to depend on that.

onAttach wraps the cast to OnActionListener in a try, catches ClassCastException and throws a new ClassCastException with a better message. The caught exception is not passed on as a cause, so nothing is lost by never raising it. A safe cast followed by an elvis throw says the same thing directly: if the context is not an OnActionListener, fail with this message. The KDoc above the function says that the cast failure is rethrown, which would no longer be accurate, so it has to be reworded to say that a ClassCastException is thrown.

Take a tap on btnNo as an example. Under the present lines the listener calls reverseVisitedSelection() once and then dismiss(). Under the new lines the listener set by bindAnswer invokes the lambda it was given, which calls reverseVisitedSelection() once, and then calls dismiss(). onActionListener is still read when the click happens and not when the view is built, because the read is inside the lambda. A tap on btnYes goes the same way with updateVisitedLocation().

The failure cases match as well. With activity equal to null, the present code skips the let block and throws IllegalStateException with "Activity cannot be null"; the new code throws the same type and text from its first statement. With a host context that does not implement OnActionListener, both forms throw ClassCastException whose message is the context's string followed by " must implement OnActionListener." In both forms super.onAttach(context) has already run by then.

The public surface stays as it is: the class, the OnActionListener interface with its two methods, and the no-argument construction that AssignmentActivity uses. The only new import is android.view.View, for the receiver of the helpers. A test worth having would tap each button and check that exactly the matching callback runs and that it runs before the dialog is dismissed. Another could attach the fragment to a host without the interface and check the exception's type and message. Swapped ids are the likeliest slip in a change like this, so the title and message texts are worth asserting too.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,53 +42,51 @@
     //region onCreate
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // activity is null when the fragment is not attached; the let block is then skipped and
-        // the throw below runs.
-        activity?.let { fragmentActivity ->
+        // activity is null when the fragment is not attached; checkNotNull throws in that case.
+        val fragmentActivity = checkNotNull(activity) { "Activity cannot be null" }
 
-            val builder: AlertDialog.Builder = AlertDialog.Builder(fragmentActivity)
-            val inflater = requireActivity().layoutInflater
-            // Reuses the dialog_submit_report layout and overwrites its title and message text for
-            // this question.
-            val view = inflater.inflate(R.layout.dialog_submit_report, null)
-            view.findViewById<AppCompatTextView>(R.id.tvTitle).text = getString(R.string.please_confirm)
-            view.findViewById<AppCompatTextView>(R.id.tvMessage).text = getString(R.string.visted_message)
+        // Reuses the dialog_submit_report layout and overwrites its title and message text for
+        // this question.
+        val view = fragmentActivity.layoutInflater.inflate(R.layout.dialog_submit_report, null)
+        view.bindText(R.id.tvTitle, R.string.please_confirm)
+        view.bindText(R.id.tvMessage, R.string.visted_message)
 
-            view.findViewById<MaterialButton>(R.id.btnYes).setOnClickListener {
-                onActionListener.updateVisitedLocation()
-                dismiss()
-            }
-
-            view.findViewById<MaterialButton>(R.id.btnNo).setOnClickListener {
-                onActionListener.reverseVisitedSelection()
-                dismiss()
-            }
+        view.bindAnswer(R.id.btnYes) { onActionListener.updateVisitedLocation() }
+        view.bindAnswer(R.id.btnNo) { onActionListener.reverseVisitedSelection() }
 
 
-            builder.setView(view)
-            builder.setCancelable(false)
-            val dialog: AlertDialog = builder.create()
-            // The fragment's own flag is set as well as the builder's, because DialogFragment
-            // applies its cancelable setting to the dialog it shows.
-            isCancelable = false
-            return dialog
-        }
-        throw IllegalStateException("Activity cannot be null")
+        val dialog = AlertDialog.Builder(fragmentActivity)
+            .setView(view)
+            .setCancelable(false)
+            .create()
+        // The fragment's own flag is set as well as the builder's, because DialogFragment
+        // applies its cancelable setting to the dialog it shows.
+        isCancelable = false
+        return dialog
     }
 
     /**
-     * If the host does not implement the listener, the cast failure is rethrown with a message
+     * If the host does not implement the listener, a ClassCastException is thrown with a message
      * that names the context.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            onActionListener = context as OnActionListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(("$context must implement OnActionListener."))
+        onActionListener = context as? OnActionListener
+            ?: throw ClassCastException("$context must implement OnActionListener.")
+    }
+    //endregion
+
+    private fun View.bindText(textViewId: Int, textId: Int) {
+        findViewById<AppCompatTextView>(textViewId).text = getString(textId)
+    }
+
+    /** Passes the answer to the host first and then closes the dialog. */
+    private fun View.bindAnswer(buttonId: Int, answer: () -> Unit) {
+        findViewById<MaterialButton>(buttonId).setOnClickListener {
+            answer()
+            dismiss()
         }
     }
-    //endregion
 
     companion object {
         val TAG: String = ConfirmVisitDialog::class.java.simpleName
